Banner exposure should count what the user actually sees. Today every page the carousel selects is reported as shown at once, even if the page holding it is hidden, and that link can then never be reported when the user really sees it. The host page should be able to tell the binder whether it is in front of the user. While it is hidden, nothing is reported. When it returns, only the banner selected last counts. A single banner that replaces earlier content must also be reported, which does not happen now. Hosts that never signal visibility keep immediate reporting.

The binder treats selection as exposure. `onPagerSelected` looks up the link for the selected index and passes it to `onBannerExpose`, which skips null links and links already in `exposeRecordSet`, and otherwise records the link and reports it. Nothing in that path asks whether anybody can see the carousel. A looping pager probably advances on a timer, so it may well keep selecting pages while its host is behind another tab or screen.

The wrong report is only half of the damage. `exposeRecordSet` lives as long as the binder, so a link recorded while the page is hidden is spent. When the user comes back and really sees that banner, `onBannerExpose` finds it in the set and returns. The count therefore contains an exposure that never happened and lacks the one that did.

Take three banners with links a, b and c. The page is in front with a selected, then it is hidden and the pager moves to b and then to c. Under the present lines b and c are both reported during the hidden period, and the set ends as a, b, c. With the new lines a is reported as before, b is held and then overwritten by c, and when the page returns only c is reported. The link b is not in the set, so it is still reported the first time it is selected in front of the user.

The binder cannot judge this reliably by itself, because visibility belongs to the page that owns it. I could inspect the root view at the moment of selection, but a view in an off-screen tab can still be attached and marked visible, so that check would be a guess. A property that the host sets is explicit. `isHostVisible` starts as true, so a host that never touches it goes straight past the new branch. That matters because `ForYouFragment` builds its binder from just a context, and `BannerBinding2` calls `onPagerSelected` with the banner data. Both calls compile unchanged and paging still reports immediately for them. The fragment has to start setting the property before it benefits.

For the hidden period I considered queueing every selected link and sending the whole queue on return. That would only delay the false reports, since the user never sees the pages that went by. One nullable `heldLink` is enough: each selection overwrites it, and whatever it contains on return is the banner that the pager selected last. The visibility check has to come before the null check in `onBannerExpose`. If the last selected banner has no link, `heldLink` must become null, or the previous banner would be reported in its place.

The setter ignores a value equal to the current one, so a host may signal from several lifecycle callbacks without a repeated effect. When the value changes to true, the field is already updated before `releaseHeldLink` runs, so `onBannerExpose` takes the reporting path and does not hold the link again. `releaseHeldLink` clears `heldLink` first and then goes through the same duplicate check as any other link. If the pager has looped back to a, which was reported earlier, the return produces no second report.

Rebinding needs care too. If the data is replaced while the page is hidden, `heldLink` may belong to a banner that no longer exists, and it must not be reported on return. `onBindBinding` therefore drops it when no banner in the new data has that link. I keep it when the link is still present, because a plain rebind of the same data may not make the pager select its page again. The remaining imprecision is new data that contains the same link on another page, where the held link may be reported although a different banner is selected. I accept that, since clearing on every bind would lose the exposure in the more ordinary case.

The single-banner branch in `onBindBinding` has a gap of its own. It reports only if `exposeRecordSet` is empty. Bind a single banner with link a, then refresh to a single banner with link d: the set already contains a, the condition is false, and d is never reported, because a single banner does not page either. The emptiness test adds no protection against duplicates, as `onBannerExpose` already checks the set for each link. With only the size test left, d is reported and a rebind of a is still ignored. While the host is hidden, the same call puts d into `heldLink`, so the return reports the right banner.

`exposeRecords` hands out the backing set, so its contract deserves a sentence: a held link is not in the set until it is reported, and clearing the set does not discard it. I see no reason to couple the two, because clearing means that links may be reported again, and the held one should then go out on return.

Tests should pin down the a, b, c sequence, including that b can still be reported later. They should also cover a linkless banner selected last while hidden, data replaced while hidden, setting the property to true twice, and a single banner replaced by another single banner. One more case should leave the property alone and check that a paging selection is reported immediately.

@@ -2,7 +2,8 @@
  * Binds a two-span banner carousel and reports each banner link as shown at most once per binder.
  * The layout gets this binder and the BannerInfo and reads bannerAdapter, bannerIndicator and
  * onPagerSelected from it. Paging and the single-banner bind both report through onBannerExpose,
- * which records links in exposeRecordSet.
+ * which records links in exposeRecordSet. While the host page is hidden nothing is reported; the
+ * banner selected last is held and goes out when isHostVisible turns true again.
  */
 package com.dradalio.app.bind.binder.main
 
@@ -27,8 +28,28 @@
     private val exposeRecordSet = mutableSetOf<String>()
 
     /**
+     * Link of the banner selected last while the host page is hidden. It is null when nothing was
+     * selected in that time or the selected banner has no link. Earlier selections are dropped,
+     * because the user never sees them.
+     */
+    private var heldLink: String? = null
+
+    /**
+     * Whether the page that holds the carousel is in front of the user. The host sets it to false
+     * when it gets hidden and to true when it returns; setting the same value again does nothing.
+     * A host that never sets it gets every exposure reported immediately.
+     */
+    var isHostVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) releaseHeldLink()
+        }
+
+    /**
      * Returns the backing set itself, so a caller that clears or edits it changes which links will
-     * be reported again.
+     * be reported again. A link held while the host page is hidden is not in the set until it is
+     * reported, and clearing the set does not discard it.
      */
     val exposeRecords: MutableSet<String>
         get() = exposeRecordSet
@@ -43,7 +64,8 @@
 
     /**
      * The page index is wrapped by the banner count so a looping pager still maps to a banner:
-     * with 3 banners, index 7 maps to banner 1. A banner without a link is skipped.
+     * with 3 banners, index 7 maps to banner 1. A banner without a link is never reported, but
+     * selecting it while the host page is hidden still replaces the link held before.
      */
     fun onPagerSelected(banner: BannerInfo): IndexHolder {
         return IndexHolder {
@@ -53,7 +75,30 @@
     }
 
 
+    /**
+     * Reports the link held while the host page was hidden, unless it was reported before.
+     */
+    private fun releaseHeldLink() {
+        val link = heldLink
+        heldLink = null
+        onBannerExpose(link)
+    }
+
+    /**
+     * Forgets the held link when none of the newly bound banners has it.
+     */
+    private fun dropStaleHeldLink(banner: BannerInfo) {
+        if (banner.data.none { it.innerConf?.link == heldLink }) {
+            heldLink = null
+        }
+    }
+
     private fun onBannerExpose(url: String?) {
+        if (!isHostVisible) {
+            // Also taken over when null, or the banner selected before would be reported instead
+            heldLink = url
+            return
+        }
         url ?: return
         if (exposeRecordSet.contains(url)) return
         exposeRecordSet.add(url)
@@ -71,8 +116,10 @@
     override fun onBindBinding(binding: ViewDataBinding, data: BannerInfo, position: Int) {
         binding.setVariable(4, this)
         binding.setVariable(20, data)
-        // A single banner never pages, so its exposure is reported on bind
-        if (exposeRecordSet.isEmpty() && data.data.size == 1) {
+        dropStaleHeldLink(data)
+        // A single banner never pages, so its exposure is handled on bind. onBannerExpose ignores
+        // a link it has already reported, so binding the same banner again is harmless
+        if (data.data.size == 1) {
             onBannerExpose(data.data.first().innerConf?.link)
         }
         val margin = if (isFromIM == true) 16.dpToPx() else 5.dpToPx()
